A user's group checks are not safe when the same user is touched by two requests at once. The user is serializable and probably kept in the session, and the group list is handed out as-is. isInGroup, removeUserGroup and getAuthorizationLevel each read an entry more than once. If another request shrinks or reorders the groups between those reads, a check can fail with an index error or test a different group than the one it just found non-null. Each of these operations should see one consistent set of groups from start to finish.

The three group operations all walk the userGroups Vector by index, and each reads an entry several times. isInGroup calls userGroups.get(i) once for the null test and again for the cast. getAuthorizationLevel does that too, and then calls get(i) a third time to take the new level. removeUserGroup reads the size once at the start and then indexes downward. A Vector locks each single call, but not the sequence of calls. Between two get(i) calls, or between size() and a later get(i), another thread can remove or insert an entry.

That is a realistic situation here. The user is Serializable, which suggests it lives in an HTTP session, and getUserGroups returns the live Vector itself. The account management action calls removeUserGroup on an edited user, the logon action calls isInGroup, and a logic bean calls getAuthorizationLevel on a logged-on user. Two requests on the same session can therefore scan and change one Vector at the same moment.

Here is a concrete case. Groups are [group 3, group 1] and one thread runs getAuthorizationLevel. At i = 1 it sees that get(1) is non-null. Another thread then runs removeUserGroup(1), which removes index 1. The first thread's next get(1) throws ArrayIndexOutOfBoundsException instead of returning a level. The same kind of race in isInGroup with [group 2, group 1] is similar: if group 2 is removed after the null check at index 0, the cast at index 0 reads group 1. A check for group 2 would then wrongly be false, and a check for group 1 would be true one step early.

The remedy is to make each scan atomic with respect to the Vector. Vector's methods synchronize on the Vector instance. So if a scan holds that same monitor for its whole loop, every other Vector call from another thread waits until the scan is done. The lock is reentrant, so the get and remove calls inside the loop still work. I also read each entry once into a local and test and cast that local. That way the null test, the cast and the id all refer to the same object, even apart from locking.

Each method also copies the field into a local before locking. setUserGroups can swap in a different Vector. Without the local, a scan could lock the old Vector and then index into the new one. With it, a scan locks and walks one Vector from start to end. I considered copying the Vector to an array before each scan instead. That does not work for removeUserGroup, which must change the live Vector, and it would be a different approach for each method. Locking the Vector itself handles all three the same way.

Behaviour without concurrency stays exactly as today. isInGroup still returns true on the first match. removeUserGroup still walks from the end and removes every entry with the id. getAuthorizationLevel still starts at 4 and takes any lower id, so groups 3 and 1 still give 1 and a lone group 5 still gives 4. A null userGroups still fails with a NullPointerException, now at the synchronized statement instead of at size(). That is the same exception type, so callers see no difference. Callers that change the Vector through getUserGroups are only made to wait. Their calls are not refused.

Callers that walk the Vector themselves, such as the group loop in UserDb, are probably not protected by this change. They would need to take the same lock, and that still has to be checked in those classes. The class header comment describes the scans, so I extend it to say that they hold the Vector's lock and read each entry once. Then the documented contract matches the code and tells other walkers what lock to take.

A test should fill a user with a mix of groups, including a null entry. It should then run getAuthorizationLevel and isInGroup in a loop on one thread while another thread repeatedly removes and re-adds a group. It should assert that no exception escapes and that every result matches one of the two valid states. Single-threaded tests should confirm that [3, 1] gives 1, that [5] gives 4, and that duplicates are all removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account as a Castor-persisted, serializable bean whose groups decide what the
  * user may do. isInGroup, removeUserGroup and getAuthorizationLevel all scan the same userGroups
- * Vector; they skip null entries, cast every other entry to UserGroup and compare by group id. The
+ * Vector; each holds that Vector's own lock for the whole scan and reads every entry once, so a
+ * change made by another request through getUserGroups cannot shift the entries mid-scan. They
+ * skip null entries, cast every other entry to UserGroup and compare by group id. The
  * lifecycle methods keep the database reference and timestamp that Castor supplies. The database
  * field is transient, so it is not written when the user is serialized.
  */
@@ -130,11 +132,18 @@
 
   public boolean isInGroup(int groupId)
   {
-       for (int i = 0; i < userGroups.size(); i++)
+       // Holds the Vector's own lock for the whole scan and reads each entry once, so that another
+       // request changing the groups cannot shift an entry between the null check and the cast.
+       Vector groups = userGroups;
+       synchronized (groups)
        {
-            if (userGroups.get(i) != null && ((UserGroup) userGroups.get(i)).getId() == groupId)
+            for (int i = 0; i < groups.size(); i++)
             {
-                 return true;
+                 Object entry = groups.get(i);
+                 if (entry != null && ((UserGroup) entry).getId() == groupId)
+                 {
+                      return true;
+                 }
             }
        }
        return false;
@@ -144,11 +153,17 @@
   {
        // Walks from the end so that removing an entry does not shift the entries still to be
        // visited; every entry with the id is removed, so duplicates all go.
-       for (int i = userGroups.size() - 1; i >= 0; i--)
+       // The Vector's lock is held throughout so the size read at the start stays valid.
+       Vector groups = userGroups;
+       synchronized (groups)
        {
-            if (userGroups.get(i) != null && ((UserGroup) userGroups.get(i)).getId() == groupId)
+            for (int i = groups.size() - 1; i >= 0; i--)
             {
-                 userGroups.remove(i);
+                 Object entry = groups.get(i);
+                 if (entry != null && ((UserGroup) entry).getId() == groupId)
+                 {
+                      groups.remove(i);
+                 }
             }
        }
   }
@@ -158,13 +173,18 @@
        // Starts at 4, one above the highest editor group id, so a user with no group below 4 keeps
        // level 4.
        int level = 4;
-       for (int i = 0; i < userGroups.size(); i++)
+       Vector groups = userGroups;
+       synchronized (groups)
        {
-            // Only a lower id replaces the level: groups 3 and 1 give 1, and a lone group 5 leaves
-            // 4.
-            if (userGroups.get(i) != null && ((UserGroup) userGroups.get(i)).getId() < level)
+            for (int i = 0; i < groups.size(); i++)
             {
-                 level = ((UserGroup) userGroups.get(i)).getId();
+                 // Only a lower id replaces the level: groups 3 and 1 give 1, and a lone group 5
+                 // leaves 4. The entry is read once so the test and the new level use one group.
+                 Object entry = groups.get(i);
+                 if (entry != null && ((UserGroup) entry).getId() < level)
+                 {
+                      level = ((UserGroup) entry).getId();
+                 }
             }
        }
        return level;
